Once the guide pages are showing on a first start, the back key does nothing. A user who swipes past a page cannot step back with it. Back should return to the previous guide page. It should still never leave the startup screen, including on the splash and on the first page.

Today onBackPressed has an empty body, and its comment says this is deliberate so the back key does nothing during startup. That made sense while only the splash image was on screen. On a first start, though, setupGuideViews later replaces the splash with a ViewPager of four guide pages, and the back key stays dead there too. The only way back is a swipe, even though "go back" is exactly what the key means on a paged screen.

I want to keep the original intent: back must never close this activity, since on a first start finishing it early would take away the start button that finishStartup waits for before it starts the launcher. So I won't call super.onBackPressed in any case. The method will only act when there is a guide page to return to. The viewPager field is assigned only in createGuidePages, so it stays null during the splash, on every non-first start, and on OEM-theme starts without the guide. A null check covers all of those and keeps today's behaviour there. I'll document on the field that it is null until the guide is shown, because onBackPressed now relies on that.

Once the pager exists, I read getCurrentItem. If it is above 0, I call setCurrentItem with one less and smooth scrolling on, so it looks like a swipe. Moving the pager programmatically still fires onPageSelected. That keeps the indicator in step through updatePageIndicator and replays the page animation the same way a swipe does. For example, with the pager on page 2, back today leaves it on page 2; with the change it moves to page 1, updates currentPage to 1 and replays t9Guide. On page 0, back does nothing, both now and after the change.

The start button's onClick, pendingFinish and pendingTaskCount are untouched, so the order in which the guide and the tasks finish still doesn't matter. A test should check three things. First, back before setupGuideViews neither finishes the activity nor throws. Second, back on page 3 lands on page 2. Third, back on page 0 keeps page 0 and does not finish the activity.

@@ -63,6 +63,9 @@
      */
     ResourceLoader resourceLoader;
     private ImageView splashImage = null;
+    /**
+     * Null until setupGuideViews shows the guide; onBackPressed only pages back once it is set.
+     */
     private ViewPager viewPager;
     private GuidePagerAdapter guideAdapter;
     /**
@@ -141,10 +144,18 @@
     }
 
     /**
-     * Left empty so the back key does nothing during startup.
+     * Never finishes the activity during startup. While the guide is shown, the back key returns
+     * to the previous guide page; on the splash and on the first page it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
